When this screen is recreated (after rotation, or after the process is restored), the user loses the records they had paged through. The saved page number only decides which single page is asked for next, so the list either falls back to the first page or shows one later page on its own, without the rows above it. After recreation the screen should show every page the user had loaded, in order and with the same paging position, so scrolling and load-more carry on where they left off. Refresh and delete should still start cleanly from the first page.

The screen keeps two pieces of paging state, page and pageSize, and writes both into the bundle in onSaveInstanceState. After recreation, onCreate reads them back. The rows themselves are not saved. The only way records is filled is through loadList, and a replacing load swaps in just the rows of the one page it asked for.

What the restored page number does is therefore unclear. The comment on loadContent says the first load asks for the restored page. The comment in the replacing branch of dataSucceed says the opposite: the counter follows the page now shown "as onCreate restores a saved page after a recreated screen's first load". That suggests the base class probably runs loadContent inside super.onCreate, before the saved page is read. So neither order gives a good result. In one order, page 1 is shown and the parseInt in the replacing branch resets page to 1, which throws the saved value away. In the other, only the rows of the saved page are shown, say rows 41 to 60, with nothing above them and no way to reach them except a pull-to-refresh.

What I want is for the list to be rebuilt page by page up to the saved page, from fresh server data. I considered putting the loaded records into the bundle as Gson JSON, since Gson is already used here. I decided against it. A long list can make the saved state large, the rows could be stale by the time the screen returns, and a deletion made elsewhere would not show. I also considered a single request for page 1 with pageSize multiplied by the page count. That depends on the server accepting an arbitrary page size, which I can't rely on. Chaining ordinary requests uses only the call this screen already makes, with the same type "0" and the same pageSize, so nothing sent to the server changes in form.

The mechanism is a single new int field, restoreTargetPage. It holds the last page to bring back, and 0 means no rebuild is running. loadContent now always starts from page 1. If page was above 1 it records that page as the target first, and uses Math.max so a target already set is never lowered. onCreate no longer assigns page directly. It reads the saved value into a local and sets it as the target when it is above 1. This works whichever order the base class uses. If loadContent has already asked for page 1, the target is set before that reply can arrive, because network replies are delivered after onCreate returns. If loadContent runs later, page is still its initial 1 and the target is already in place.

The chaining happens in dataSucceed. After a non-empty page has been placed in records and the adapter notified, I check two things: the target must be above the current page counter, and the reply must contain at least pageSize rows. If both hold, a new private helper increments page, shows the load-more footer as loading, and asks for the next page with isMore true. The callback then returns early. Any reply that does not chain falls through to a reset of restoreTargetPage to 0, just before the existing no-data check. The dataSucceedFlag0 path also resets it at the top. In the flag-0 case the server has no more pages to give, and the existing step-back of page on a flag-0 load-more leaves the counter on the last page actually shown. The short-page check matters: if the server now holds fewer rows than before, a short page ends the rebuild without a pointless flag-0 round trip.

Within dataSucceed the parameters page and pageSize are strings that shadow the int fields. So the new condition qualifies both with ContractionHistoryRecord_Activity.this, in the same way as the existing page assignment. The helper is an ordinary method, so it uses the fields and the inherited context directly, exactly as loadContent already does.

Errors are the case I weighed most. dataError leaves records and page as they are and shows the retry view. Because the helper increments page before its request, as onLoadMore does, a failed step leaves page on the missing page. doRetry then asks for that page with isMore equal to page > 1, and that is an append for every step after the first. I leave restoreTargetPage set on error, so a successful retry reaches the same chaining check and the rebuild carries on. If page 1 itself fails, doRetry asks for page 1 as a replacing load, and success resumes the chain from there too.

Load-more needs a guard. While a rebuild runs, the next page is already being requested. A load-more fired by the user reaching the bottom would increment page a second time and ask for a page twice or out of order. onLoadMore therefore returns at once while restoreTargetPage is above 0, before it touches the footer. The footer is still handled, because the helper sets it to loading and stopRefreshing hides it on every reply.

Refresh and delete success both start over from page 1 as a replacing load. Each now clears restoreTargetPage first, so the reply does not start chaining toward a target the user has just discarded. A reply to a request already in flight can still arrive after such a reset. With the target cleared it only appends, as an overlapping load-more already can today. Ordering of stale replies is a separate matter that I am not taking on here.

onSaveInstanceState needs one change. If the screen is recreated again in the middle of a rebuild, page is below the target, and saving page would shrink what comes back. It now saves the larger of page and restoreTargetPage under the same "page" key. The bundle keys and their meaning are unchanged, so an older saved state still restores correctly. The "pageSize" handling is untouched.

Several comments have to follow. The javadoc on page now mentions that the rebuild increments it. The comment in loadContent no longer claims that the restored page is requested directly. The replacing-branch comment now says that replacing loads always ask for page 1. That makes the existing parseInt set the counter to 1, and a rebuild moves it on from there. The parseInt line itself stays.

Take an example with 45 rows on the server and a saved page of 3. Today the user ends up with either rows 1 to 20 and page reset to 1, or rows 41 to 45 alone with page 3. With the rebuild, page 1 returns 20 rows, which is a full page below target 3, so page 2 is requested. That also returns 20, so page 3 is requested. Page 3 returns 5 rows. The target is no longer above page, so the rebuild ends with all 45 rows shown, page at 3, and load-more free again. If only 30 rows remain, page 2 returns 10, which is below pageSize, so the rebuild stops at page 2 with 30 rows.

On a first entry nothing changes. The screen is started from the other contraction screen with a plain intent and no saved state, so page is 1, no target is set, and the single page-1 request behaves as before.

A test should cover the following. A recreation with saved page 3 and three full replies ends with 60 rows in order and page 3. A short second page stops the chain at page 2. A failure on page 2 shows retry with page still 2, and a successful retry continues to page 3. A refresh during the rebuild cancels it. Load-more does nothing while the target is set. Saving state mid-rebuild writes the target, not the partial page.

@@ -55,11 +55,17 @@
     private CommonAdapter adapter;
     /**
      * 1-based number of the last page requested. Refresh, delete success and reloads set it to 1,
-     * and load-more increments it before its request.
+     * and load-more and the rebuild after recreation increment it before their requests.
      */
     int page = 1;
     int pageSize = 20;
     /**
+     * Last page to bring back after the screen is recreated, or 0 when no rebuild is running.
+     * While it is set, each full page that arrives below it chains a request for the next page,
+     * and load-more waits.
+     */
+    int restoreTargetPage = 0;
+    /**
      * Taken from the recycler in initView. It may be null, which is why stopRefreshing checks it.
      */
     LoadMoreFooterView loadMoreFooter;
@@ -73,8 +79,13 @@
     protected void loadContent() {
 
         emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_LOADING);
-        // Requests the current page as a replacing load: page 1 on first entry, or the restored
-        // page after recreation.
+        // Always starts from page 1. A recreated screen that had shown more pages keeps the last
+        // one in restoreTargetPage, and the pages after page 1 are chained as load-mores until it
+        // is reached, so the rows come back in their original order.
+        if (page > 1) {
+            restoreTargetPage = Math.max(restoreTargetPage, page);
+        }
+        page = 1;
         loadList(context, "" + loginUser.getId(), loginUser.getToken(), "0", "" + page, "" + pageSize, false);
     }
 
@@ -84,6 +95,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 with isMore false makes the reply replace the whole list.
+                // A refresh also ends any rebuild still in progress.
+                restoreTargetPage = 0;
                 page = 1;
                 loadList(context, "" + loginUser.getId(), loginUser.getToken(), "0", "" + page, "" + pageSize, false);
             }
@@ -91,6 +104,11 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the list is being rebuilt the next page is already requested, so a
+                // load-more now would ask for a page twice.
+                if (restoreTargetPage > 0) {
+                    return;
+                }
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
 
                 // Incremented before the request, so after page 2 is shown this asks for "3". A
@@ -208,8 +226,8 @@
                         records.addAll(pageRecords);
                     } else {
                         // This replaces the list object itself, so the adapter must be given the
-                        // new list with setData. The page counter follows the page now shown, as
-                        // onCreate restores a saved page after a recreated screen's first load.
+                        // new list with setData. Replacing loads always ask for page 1, so the
+                        // page counter goes back to the first page; a rebuild then moves it on.
                         records = pageRecords;
                         // page is the string built from this screen's int, so parseInt gets a
                         // plain number.
@@ -217,11 +235,21 @@
                     }
                     adapter.setData(records);
                     adapter.notifyDataSetChanged();
+                    // During a rebuild, a full page below the target means more rows may follow,
+                    // so the next page is requested and this reply ends here. A short page, or
+                    // the target page itself, ends the rebuild below.
+                    if (restoreTargetPage > ContractionHistoryRecord_Activity.this.page
+                            && pageRecords.size() >= ContractionHistoryRecord_Activity.this.pageSize) {
+                        requestNextRestorePage();
+                        return;
+                    }
                 } else if (!isMore) {
                     records.clear();
                     adapter.setData(records);
                     adapter.notifyDataSetChanged();
                 }
+                // Any reply that does not chain another page finishes a rebuild.
+                restoreTargetPage = 0;
                 // For example, a reload with no rows clears records, so the no-data view is shown.
                 // A load-more with no rows keeps the earlier rows, so that view is not shown.
                 if (records.size() == 0) {
@@ -235,6 +263,8 @@
             @Override
             public void dataSucceedFlag0(String data) {
                 stopRefreshing();
+                // No further page exists, so a rebuild ends here as well.
+                restoreTargetPage = 0;
                 // A load-more (past the last page) steps the page back and keeps the rows already
                 // loaded; NODATA shows only for a first-page load or no rows.
                 if (isMore)
@@ -268,7 +298,9 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                // A successful delete reloads from page 1, which replaces the shown list.
+                // A successful delete reloads from page 1, which replaces the shown list and
+                // ends any rebuild still in progress.
+                restoreTargetPage = 0;
                 page = 1;
                 loadList(context, "" + loginUser.getId(), loginUser.getToken(), "0", "" + page, "" + pageSize, false);
 
@@ -284,6 +316,19 @@
                 ToastUtil.showBottomToast(data);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one shown while the list is rebuilt after recreation. Like
+     * load-more it increments page first and appends, so a failure leaves page on the missing
+     * page, doRetry asks for it again, and a successful retry carries the rebuild on.
+     */
+    private void requestNextRestorePage() {
+        page++;
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
+        }
+        loadList(context, "" + loginUser.getId(), loginUser.getToken(), "0", "" + page, "" + pageSize, true);
     }
 
     /**
@@ -306,7 +351,12 @@
         if (savedInstanceState != null) {
             // getInt returns 0 for a missing key. Both keys are always written by
             // onSaveInstanceState.
-            page = savedInstanceState.getInt("page");
+            // The first load may already have asked for page 1, so the saved page becomes the
+            // target of the rebuild rather than the page to request.
+            int savedPage = savedInstanceState.getInt("page");
+            if (savedPage > 1) {
+                restoreTargetPage = savedPage;
+            }
             pageSize = savedInstanceState.getInt("pageSize");
         }
     }
@@ -314,7 +364,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("page", page);
+        // Mid-rebuild, page is below the target, so the target is saved instead.
+        outState.putInt("page", Math.max(page, restoreTargetPage));
         outState.putInt("pageSize", pageSize);
     }
 }
